The application-scoped request builders for sections, components, connection deprecation, account closing, report notification, report export and connections each spell out the same assembly: the application path, the default params, the application label and the default headers. Only the path ending, the request name and a few query pairs really differ, so it is easy to add a builder that forgets the headers or labels the wrong app. Please have that assembly stated once and used by all of them. URLs, query pairs and their order, labels, headers and public signatures must stay exactly as they are.

The builders I am looking at all describe a call on one application's own path. Each one writes appBase(application) plus an ending, takes ZCURL.getDefaultParams(), builds a label through api and finishes with getDefaultHeaders(application). The application is therefore named three times in every builder, and nothing ties those three mentions together. The facts that actually distinguish getSectionListURLV2 from getUrlForDeprecationStatus are one path ending and one request name, yet each takes two dense lines to say so.

The cost is mostly in what can go wrong later. Someone who copies one of these builders and leaves out the last argument probably still gets code that compiles, because URLPair is also built without a label or headers elsewhere in the program, as far as I can tell. The request would then silently miss the environment and demo-user headers. Stating the assembly once means a new application-scoped builder gets the right headers by default.

The connection code already shows the shape I want. connectionPair takes a suffix and a name and fills in the rest, so the connection calls built on it stay short. It cannot serve the other builders, though, because it requires a ZCConnection and always puts "/connection/" in the path. The same idea one level up, for any path under an application, covers both cases. I therefore add a private appPair next to api and express connectionPair through it.

appPair takes the application, the path ending and the request name, followed by three optional arguments: the endpoint's own query pairs, a component type and a component link name. The last two are simply handed to api, which already defaults both to null. Calls such as the section list need only the first three arguments, while the report calls can still mark their label as ZCComponentType.REPORT with the report's link name.

The main design question is how the extra query pairs travel. One option is to let callers pass a complete params list, but then getComponentDetailFetchUrl, getCloseAccountUrl and the export builder would each still call ZCURL.getDefaultParams() themselves, and a caller could forget the defaults. I prefer that appPair fetches the default list and appends whatever the caller gives it. The defaults then always come first and the endpoint's pairs follow in the order given, which is the order each of these builders produces today.

Fetching the list inside appPair also keeps the property that the comment in getComponentDetailFetchUrl describes: each call gets its own list, so an appended pair does not leak into another request. That remark belongs where the append happens, so it moves into the shared builder. The note about joining link names with commas stays with the component call, because it is about that endpoint.

Take getComponentDetailFetchUrl with the link names "a" and "b", and call the result of appBase(application) B. At present the URL is B + "/components", the params are the defaults followed by linknames=a,b, the label name is "Component details" and the headers are the application's defaults. Through appPair the same ending is added to the same B, the single linknames pair is appended to a new default list, and the label and headers come from the same two calls. An empty list of names still sends linknames with an empty value, because joinToString is untouched.

The export is the more conditional case. With file type "csv", columns "c1" and "c2" and a null sort list, the present code sends the defaults, then type=csv, then columns=c1,c2, and no sort pair. In the new form the function collects type=csv and columns=c1,c2 in a local list and hands that over, so the final sequence is identical. The null checks on columnNames and sortColumnAndOrder keep their place and meaning. exportConfig is not read by the present body, and I leave that alone because it is a separate matter.

Null values need the same care. getCloseAccountUrl adds both reason and comments even when they are null, and the overload of getConnectionReferencesUrl that takes errorInfo adds component even when errorInfo is null. Both pairs are still created unconditionally, so they are sent exactly as before. Several of these functions also accept a null application. appPair accepts one too and passes it to the same three helpers, so that case gives what it gives today.

Once connectionPair goes through appPair, connectionBase has no remaining purpose. It is private and only joins the application path, "/connection/" and the link name, so I fold the last two into the path that connectionPair passes on. getAConnectionUrl takes a link-name string rather than a ZCConnection, so it calls appPair directly. For a link name "crm" both routes give B + "/connection/crm", followed by the suffix in the case of connectionPair.

Callers should notice nothing. The component repository passes an application and a list of names, the report utility passes all six export arguments, and ZOHOCreator uses the connection and report-notification builders. All of those names, parameter lists and @JvmStatic annotations stay put, and only private members change. The opening comment names the private helpers, so it has to mention appPair as well, otherwise it would be out of date at once.

A test worth having pins the whole pair for a few representative builders, with an application in a non-production environment. The section list covers the plain case, the close-account call with a null comments value covers extra pairs, and the export with and without columns covers the report label and the conditional pairs. Each should check the URL ending, the exact order of params after the defaults, the label and the environment header. Building the component request twice and checking that the second holds only one linknames pair would guard the fresh list.

@@ -4,8 +4,8 @@
  * the owner and app link name. It then adds query pairs, starting from ZCURL.getDefaultParams and
  * followed by endpoint-specific ones. Most builders also attach a ZCAPI label and the headers from
  * getDefaultHeaders. The object keeps no state: the server URL is read again on every call, so a
- * change of server shows up in the next URL built. The private helpers v2, appBase, api and
- * connectionPair are the shared path and label steps.
+ * change of server shows up in the next URL built. The private helpers v2, appBase and api are the
+ * shared path and label steps; appPair and connectionPair put them together into whole requests.
  */
 package com.zoho.creator.framework.utils
 
@@ -64,6 +64,21 @@
     private fun api(name: String, application: ZCApplication?, type: ZCComponentType? = null,
                     componentLinkName: String? = null): ZCAPI =
         ZCAPI(name, application?.appLinkName, application?.appOwner, type, componentLinkName, null)
+
+    /**
+     * Shared builder for the calls on an application's own path. The URL is app path + path, with
+     * the default params followed by extraParams in the order given, the app label and the default
+     * headers. The component type and link name only go into the label.
+     */
+    private fun appPair(application: ZCApplication?, path: String, name: String,
+                        extraParams: List<BasicNameValuePair> = emptyList(), type: ZCComponentType? = null,
+                        componentLinkName: String? = null): URLPair {
+        // Each call gets its own list, so the extra pairs do not leak into other requests.
+        val params = ZCURL.getDefaultParams()
+        params.addAll(extraParams)
+        return URLPair(appBase(application) + path, params, api(name, application, type, componentLinkName),
+            getDefaultHeaders(application))
+    }
 
     /** Environment and demo-user headers: sent only for non-production environments or a chosen demo user. */
     @JvmStatic
@@ -137,10 +152,8 @@
      * Sections of one application, sent with that application's environment and demo-user headers.
      */
     @JvmStatic
-    fun getSectionListURLV2(application: ZCApplication?): URLPair {
-        return URLPair(appBase(application) + "/sections", ZCURL.getDefaultParams(),
-            api("Section list", application), getDefaultHeaders(application))
-    }
+    fun getSectionListURLV2(application: ZCApplication?): URLPair =
+        appPair(application, "/sections", "Section list")
 
     /**
      * Has no ZCAPI label and no headers, and the app is named by id instead of by owner and link
@@ -159,13 +172,10 @@
      */
     @JvmStatic
     fun getComponentDetailFetchUrl(application: ZCApplication, compLinkNames: List<String>): URLPair {
-        // Each call gets its own list, so the add below does not leak into other requests.
-        val params = ZCURL.getDefaultParams()
         // Link names are joined with commas: ["a", "b"] becomes "a,b", and an empty list sends an
         // empty value.
-        params.add(BasicNameValuePair("linknames", compLinkNames.joinToString(",")))
-        return URLPair(appBase(application) + "/components", params, api("Component details", application),
-            getDefaultHeaders(application))
+        val linkNames = BasicNameValuePair("linknames", compLinkNames.joinToString(","))
+        return appPair(application, "/components", "Component details", listOf(linkNames))
     }
 
     /**
@@ -173,8 +183,7 @@
      */
     @JvmStatic
     fun getUrlForDeprecationStatus(application: ZCApplication): URLPair =
-        URLPair(appBase(application) + "/connections/deprecation", ZCURL.getDefaultParams(),
-            api("Connection deprecation status", application), getDefaultHeaders(application))
+        appPair(application, "/connections/deprecation", "Connection deprecation status")
 
     /**
      * Takes owner and link name as strings, so the headers come only from the given environment,
@@ -190,12 +199,9 @@
      */
     @JvmStatic
     fun getCloseAccountUrl(application: ZCApplication?, reason: String?, comments: String?): URLPair {
-        val params = ZCURL.getDefaultParams()
-        params.add(BasicNameValuePair("reason", reason))
-        params.add(BasicNameValuePair("comments", comments))
         // Uses the portal user path of the application.
-        return URLPair(appBase(application) + "/portal/user", params, api("Close account", application),
-            getDefaultHeaders(application))
+        return appPair(application, "/portal/user", "Close account",
+            listOf(BasicNameValuePair("reason", reason), BasicNameValuePair("comments", comments)))
     }
 
     /**
@@ -304,8 +310,8 @@
      */
     @JvmStatic
     fun getEnableDisablePushNotificationForReportURLV2(application: ZCApplication, reportLinkName: String): URLPair =
-        URLPair(appBase(application) + "/report/" + reportLinkName + "/notification", ZCURL.getDefaultParams(),
-            api("Report notification", application, ZCComponentType.REPORT, reportLinkName), getDefaultHeaders(application))
+        appPair(application, "/report/" + reportLinkName + "/notification", "Report notification",
+            type = ZCComponentType.REPORT, componentLinkName = reportLinkName)
 
     // Push registration
 
@@ -413,48 +419,40 @@
     fun getExportReportAPIV2(application: ZCApplication, viewLinkName: String, fileType: String, columnNames: List<String>?,
                              sortColumnAndOrder: List<String>?, exportConfig: ExportConfig?): URLPair {
         // The file type is always sent as "type".
-        val params = ZCURL.getDefaultParams()
-        params.add(BasicNameValuePair("type", fileType))
+        val params = mutableListOf(BasicNameValuePair("type", fileType))
         // Columns are joined with commas, such as ["c1", "c2"] to "c1,c2". They are left out when
         // null.
         if (columnNames != null) params.add(BasicNameValuePair("columns", columnNames.joinToString(",")))
         // Sort items are joined with commas in the order given. They are left out when null.
         if (sortColumnAndOrder != null) params.add(BasicNameValuePair("sort", sortColumnAndOrder.joinToString(",")))
-        return URLPair(appBase(application) + "/report/" + viewLinkName + "/export", params,
-            api("Export report", application, ZCComponentType.REPORT, viewLinkName), getDefaultHeaders(application))
+        return appPair(application, "/report/" + viewLinkName + "/export", "Export report", params,
+            ZCComponentType.REPORT, viewLinkName)
     }
 
     // Connections
 
-    private fun connectionBase(application: ZCApplication?, connection: ZCConnection): String =
-        appBase(application) + "/connection/" + connection.linkName
-
     /**
      * Shared builder for the connection calls. The path is app path + "/connection/" + link name +
-     * suffix, with default params, the app label and the default headers.
+     * suffix; appPair supplies the rest, with no extra params.
      */
     private fun connectionPair(application: ZCApplication?, connection: ZCConnection, suffix: String, name: String) =
-        URLPair(connectionBase(application, connection) + suffix, ZCURL.getDefaultParams(), api(name, application),
-            getDefaultHeaders(application))
+        appPair(application, "/connection/" + connection.linkName + suffix, name)
 
     /**
      * Lists all connections of the application.
      */
     @JvmStatic
     fun getConnectionReferencesUrl(application: ZCApplication?): URLPair =
-        URLPair(appBase(application) + "/connections", ZCURL.getDefaultParams(), api("Connections", application),
-            getDefaultHeaders(application))
+        appPair(application, "/connections", "Connections")
 
     /**
      * Same path as the overload above, with a "component" pair added.
      */
     @JvmStatic
     fun getConnectionReferencesUrl(application: ZCApplication?, errorInfo: ConnectionsErrorInfo?): URLPair {
-        val params = ZCURL.getDefaultParams()
         // This pair is added even when errorInfo is null, and then its value is null.
-        params.add(BasicNameValuePair("component", errorInfo?.componentLinkName))
-        return URLPair(appBase(application) + "/connections", params, api("Connections", application),
-            getDefaultHeaders(application))
+        val component = BasicNameValuePair("component", errorInfo?.componentLinkName)
+        return appPair(application, "/connections", "Connections", listOf(component))
     }
 
     /**
@@ -462,8 +460,7 @@
      */
     @JvmStatic
     fun getAConnectionUrl(application: ZCApplication?, connectionLinkName: String?): URLPair =
-        URLPair(appBase(application) + "/connection/" + connectionLinkName, ZCURL.getDefaultParams(),
-            api("Connection", application), getDefaultHeaders(application))
+        appPair(application, "/connection/" + connectionLinkName, "Connection")
 
     /**
      * Each of the builders below differs only in the path suffix and the label.
